The name dialog takes a cursor position, but the text field only ever receives the plain string, so the requested caret never reaches it. Every accepted edit is also recorded with the caret at the end of the text, and a paste that exceeds the length limit is dropped without any sign.

The field should open, focused, with its caret at the requested place and keep the user's caret and selection while they edit. An insertion that is too long should keep the part that fits at the caret, and cutting to the limit must not split an emoji. The input box may take its look from the Material theme.

The dialog already keeps its field state as a `TextFieldValue`, which pairs the text with a selection. The header comment promises a caret placed from `cursorPosition`, and the block that builds `fieldValue` works out a selection for it. The need is to make that selection count, because at present it stops at the state and goes no further.

The cause is in the call to `CustomTextField`. It is given `fieldValue.text`, a bare `String`, and its callback returns another bare `String`. No selection travels in either direction. Whatever caret the user sees is therefore one that `CustomTextField` or the Compose field beneath it chooses for itself, and the position the caller asked for is lost.

The callback adds a second fault. Since it knows only the new string, it stores `TextRange(it.length)` as the selection for every accepted edit. That is right for typing at the end of a name and wrong everywhere else. Passing the full value down without changing this callback would make things worse, because the caret would then visibly jump to the end after each character typed in the middle.

Take the name "document.pdf" with `cursorPosition` 8, which the existing comment describes as the caret after "document". If the user types "2" there, the string becomes "document2.pdf" with 13 characters, and the present callback records a caret at 13, after the extension. Under the new code the field reports the text together with its own caret at 9, the text is within a limit of 190, and the value is stored as reported. The next character then lands after the "2".

The limit has a related weakness. The condition `it.length <= maxLength` accepts or refuses an edit as a whole, so a long paste does nothing and the user gets no hint why. With only a string available, a refusal is a defensible choice: cutting the end would take away the extension instead of the pasted text. Once the caret is known there is a better answer, because after an ordinary insertion the caret stands at the end of what was inserted.

So `fitToLimit` treats everything after `edited.selection.max` as a tail that has to survive. The room for the rest is `maxLength - tail.length`, and the text before the caret is cut to that room. With "document.pdf", a limit of 15 and "_final" pasted at 8, the edited text has 18 characters and today it is ignored. In the new code the tail is ".pdf", the room is 11, and the result is "document_fi.pdf" with the caret at 11.

The cut never eats into what was there before, provided the current text is within the limit. The room is then at least the current length minus the tail, which covers everything that stood in front of the insertion point. For a full field, say "document.pdf" with a limit of 12, typing "2" at 8 gives a room of 8, so the text comes back unchanged and the caret stays at 8. A replaced selection follows the same arithmetic, since the characters it frees simply become room.

An input method may in principle leave the caret somewhere other than the end of its insertion. In that case the tail would contain new characters and would normally not be a suffix of the current text. I check for that with `endsWith`, and also for a tail longer than the limit, and return the current value in both cases. That is the same refusal the dialog applies now to every edit over the limit, so the fallback introduces nothing new.

Cutting at a character count has one trap: an emoji outside the basic plane takes two `Char` values, and a cut between them leaves half a pair in a name. I put the cut into a small `takeWithin` helper that drops a trailing high surrogate when something was cut after it. The effect that reacts to a changed `maxLength` has the same trap in its `take(maxLength)`, so it should use the helper too. Its documented example, 12 characters cut to 8 giving "document", is unaffected.

For the field itself I considered changing `CustomTextField` to accept a `TextFieldValue`. It is a shared component, though, and its other users probably need nothing more than a string, so widening it for one dialog is a larger step than this need justifies. Compose already offers `BasicTextField` with a `TextFieldValue`, in the same foundation library the dialog imports from. A private composable around it keeps the whole change local.

The price is that this composable has to supply its own decoration. I give it a rounded box in `surfaceVariant`, text in `onSurface` and a cursor in `primary`, all from the Material colour scheme, which the confirm row already uses for its colour. The outer width, padding and 40 dp height stay as they are. The look will probably differ slightly from `CustomTextField`, so it still has to be compared in light and dark themes.

The field must also keep asking for focus, which today is the `requestFocus = true` argument. I use a `FocusRequester` and call it from an effect inside the new composable, so that it runs once the field is part of the dialog's composition. The effect is keyed on `Unit`, which means later recompositions do not pull focus back. Whether the soft keyboard opens as promptly as before has to be checked on a device. `KeyboardOptions.Default` needs no replacement, because it is what `BasicTextField` uses anyway.

`onValueChange` will now also fire when only the caret or selection moves. That is intended: the text is then within the limit and `fitToLimit` returns the value as it came, so a long-press selection is kept. The state remains keyed on `initialContent` and `cursorPosition`, so a change to either still resets it. As the caret now matters to the user, the comment there should say that it returns to its starting place as well.

I make `fitToLimit` internal so that unit tests can call it without a screen. They should pin down an edit exactly at the limit, the "_final" paste, typing into a full field, a replaced selection, the fallback for an odd caret, and a two-`Char` emoji with one free place. In that last case, "document.pdf" with a limit of 13 and the caret at 8 should stay "document.pdf" with the caret at 8. A Compose test should open the dialog with position 8, type one character and confirm, expecting the character before ".pdf" in what `onConfirm` receives.

@@ -1,17 +1,22 @@
 /*
  * Shows a centered dialog with a title taken from the caseId string resource, a single-line
  * focused text field, and confirm and cancel rows. The field starts with initialContent and a
- * caret placed from cursorPosition. Its text is held within maxLength both when the limit changes
- * and on each edit. The confirm row passes the current text to onConfirm, while cancel passes
- * nothing and calls onDismiss.
+ * caret placed from cursorPosition, and it keeps the user's own caret and selection from then on.
+ * Its text is held within maxLength both when the limit changes and on each edit; an insertion
+ * that is too long keeps the part that fits. The confirm row passes the current text to onConfirm,
+ * while cancel passes nothing and calls onDismiss.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.editinput
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -20,8 +25,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -33,8 +43,37 @@
 import com.soltetec.diskpanda.core.ui.CenterDialog
 import com.soltetec.diskpanda.core.ui.DevicePreviews
 import com.soltetec.diskpanda.core.ui.LineLight
-import com.soltetec.diskpanda.core.ui.CustomTextField
 import com.soltetec.diskpanda.core.ui.debouncedClickable
+
+/**
+ * Returns [edited] held within [maxLength]. When it is too long, the text after the caret is kept
+ * and the insertion in front of the caret is cut to the room that is left.
+ */
+internal fun fitToLimit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    if (edited.text.length <= maxLength) return edited
+
+    val tail = edited.text.substring(edited.selection.max)
+    val room = maxLength - tail.length
+    // A tail that was not there before means the caret is not at the end of the insertion, so
+    // there is no safe place to cut and the edit is ignored.
+    if (room < 0 || !current.text.endsWith(tail)) return current
+
+    // For "document_final.pdf" with the caret at 14 and a limit of 15, the room is 11 and the
+    // result is "document_fi.pdf".
+    val head = edited.text.takeWithin(room)
+    return TextFieldValue(text = head + tail, selection = TextRange(head.length))
+}
+
+/** Like [take], but leaves out a surrogate pair that the limit would split. */
+private fun String.takeWithin(limit: Int): String {
+    val head = take(limit)
+    val splitsPair = head.length < length && head.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) head.dropLast(1) else head
+}
 
 @Composable
 internal fun EditInputScreen(
@@ -47,7 +86,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The state is keyed on initialContent and cursorPosition, so a change to either rebuilds the
-    // field value and drops any text the user typed.
+    // field value, drops any text the user typed and puts the caret back at its starting place.
     var fieldValue by remember(initialContent, cursorPosition) {
         val selection = when {
             // For "document.pdf" (length 12), cursorPosition 8 puts the caret after "document"; 0,
@@ -66,7 +105,7 @@
         // already too long; for example, 12 characters with a limit of 8 become "document".
         if (fieldValue.text.length > maxLength) {
             fieldValue = fieldValue.copy(
-                text = fieldValue.text.take(maxLength),
+                text = fieldValue.text.takeWithin(maxLength),
             )
         }
     }
@@ -90,24 +129,16 @@
             )
 
             // Input field
-            CustomTextField(
-                value = fieldValue.text,
-                onValueChange = {
-                    if (it.length <= maxLength) {
-                        // An edit longer than maxLength is ignored as a whole rather than cut. An
-                        // accepted edit always moves the caret to the end, since only the text
-                        // string is handed to the field.
-                        fieldValue = fieldValue.copy(text = it, selection = TextRange(it.length))
-                    }
+            CaretTextField(
+                value = fieldValue,
+                onValueChange = { edited ->
+                    // Called for caret and selection moves as well as for text edits.
+                    fieldValue = fitToLimit(fieldValue, edited, maxLength)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
-                    .height(40.dp)
-                ,
-                keyboardOptions = KeyboardOptions.Default,
-                singleLine = true,
-                requestFocus = true,
+                    .height(40.dp),
             )
 
             // Divider
@@ -144,6 +175,48 @@
             )
         }
     }
+}
+
+/**
+ * Single-line field that shows the caret and selection held in [value] and reports them back with
+ * each change. It asks for focus once, when it first appears.
+ */
+@Composable
+private fun CaretTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = TextStyle(
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp,
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        color = MaterialTheme.colorScheme.surfaceVariant,
+                        shape = RoundedCornerShape(8.dp),
+                    )
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                innerTextField()
+            }
+        },
+    )
 }
 
 /**
